When a caller opens the pass detail screen with a RuleName whose mapping rule asset is missing or empty, the screen stays open but shows an unfilled detail card. Nothing is rendered even though the pass was found and a default rule is available. Callers need a way to ask for the default detail rule whenever the named rule turns out to be empty, so a pass still appears in the generic layout. The option should be available both as an intent extra and as an overridable default for subclasses. It should be off unless requested, so today's screens behave exactly as before.

Today onCreate reads RuleName from the intent and substitutes getDefaultRuleName only when the extra is absent. bindPassDetail then reads that one rule through readRuleFile, which builds "mapping_rule/" + name + ".json" and hands it to FileUtil.readAssetFile. If the result is empty, the guard `!TextUtils.isEmpty(mappingRule) && !TextUtils.isEmpty(passInfo)` skips both setActionObject and setupFromMapping. The pass was found, but the card is left blank and the activity stays open. A caller that names a specialised rule which has not been shipped, or which is empty, gets an empty screen. The default rule sits unused.

The gap is that the default rule name only fills in for an absent extra, not for an unusable one. I want an opt-in fallback. When the requested rule reads back empty and fallback is on, read the default rule instead.

The option follows the file's existing pattern. There is a public key constant, RULE_FALLBACK_KEY with value "RuleFallback". onCreate reads it with safeIntent.getBooleanExtra. When the extra is absent, the value comes from an overridable getter, isRuleFallbackEnabledByDefault, next to getDefaultRuleName. That getter returns false, so screens opened without the extra keep their current behaviour. The comment on getLayoutId already says the getters below supply fallbacks for absent extras and can be overridden by a subclass, so the new getter fits that description without rewording.

I thought about changing the signature of bindPassDetail to take the flag. But it is public final and probably called by subclasses, and I want those calls to keep compiling. So the resolved flag lives in a private field, mRuleFallbackEnabled, set in onCreate. bindPassDetail replaces its direct readRuleFile call with a new public final loadMappingRule(name). readRuleFile stays as it is, since it is the plain asset reader and others may rely on it.

loadMappingRule reads the named rule first. If that rule is non-empty, or fallback is off, it returns what it read, which is exactly what bindPassDetail used before. Otherwise it takes getDefaultRuleName. It returns the original empty result if that default name is null or equal to the requested name, because rereading the same asset is pointless. In the remaining case it logs an info line naming both rules and returns the default rule's content. The existing empty check in bindPassDetail still applies afterwards. If the default rule is empty too, nothing is bound, as today. I adjust the comment above that check to say the emptiness test happens after any fallback. The fallback applies only to the rule; empty pass JSON still skips binding.

Edge cases:
- FileUtil.readAssetFile probably returns null or an empty string for a missing asset. TextUtils.isEmpty covers both, but I still have to check that it does not throw for a missing file.
- A subclass that overrides getDefaultRuleName gets its own default as the fallback target, which is the consistent choice.
- A subclass that calls bindPassDetail outside onCreate sees the field's initial false until onCreate runs, so it behaves as before.

Three examples:
- An intent with RuleName "rule_bus_card", no matching asset, and RuleFallback true. Today mappingRule is empty and the card stays blank. With the new lines, loadMappingRule reads mapping_rule/rule_default_detail.json and the card is set up from that rule with the pass JSON.
- The same intent without RuleFallback. isRuleFallbackEnabledByDefault gives false, loadMappingRule returns the empty result at once, and the screen is blank exactly as now.
- An intent with no RuleName at all already uses rule_default_detail. If that asset is empty, the equality check stops a second read.

A test should pin down four things. With fallback off, an empty named rule leaves the detail view untouched. With fallback on, the default rule's content reaches setupFromMapping. A non-empty named rule is never replaced, whatever the flag says. And a subclass overriding isRuleFallbackEnabledByDefault to return true gets the fallback without any extra, while an explicit false extra still turns it off.

@@ -39,6 +39,14 @@
 
     public static final String TITLE_ID_KEY = "TitleId";
 
+    /**
+     * Boolean extra: when true, a rule named by RuleName that is missing or empty in assets is
+     * replaced by the default rule instead of leaving the detail view unfilled.
+     */
+    public static final String RULE_FALLBACK_KEY = "RuleFallback";
+
+    private boolean mRuleFallbackEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogC.info(LOG_TAG, "PassDetailActivity onCreate", false);
@@ -65,6 +73,7 @@
             ruleName = getDefaultRuleName();
         }
         titleId = safeIntent.getIntExtra(TITLE_ID_KEY, getDefaultTitleId());
+        mRuleFallbackEnabled = safeIntent.getBooleanExtra(RULE_FALLBACK_KEY, isRuleFallbackEnabledByDefault());
 
         // A bad layout or title id throws Resources.NotFoundException here; the activity then logs
         // both ids and finishes instead of binding.
@@ -93,10 +102,10 @@
             LogC.error(LOG_TAG, "passData is null", false);
             return;
         }
-        String mappingRule = readRuleFile(ruleName);
+        String mappingRule = loadMappingRule(ruleName);
         String passInfo = passData.getPassData();
-        // An empty rule file or empty pass JSON skips both calls, so the view receives neither the
-        // action object nor its content.
+        // An empty rule (after any fallback to the default rule) or empty pass JSON skips both
+        // calls, so the view receives neither the action object nor its content.
         if (!TextUtils.isEmpty(mappingRule) && !TextUtils.isEmpty(passInfo)) {
             detailView.setActionObject(passData);
             detailView.setupFromMapping(mappingRule, passInfo, passViewId);
@@ -109,6 +118,22 @@
         // mapping_rule/rule_default_detail.json.
         String ruleName = "mapping_rule" + "/" + name + ".json";
         return FileUtil.readAssetFile(assets, ruleName);
+    }
+
+    /**
+     * Reads the named rule and, when fallback is enabled and that rule is empty, the default rule.
+     */
+    public final String loadMappingRule(String name) {
+        String mappingRule = readRuleFile(name);
+        if (!TextUtils.isEmpty(mappingRule) || !mRuleFallbackEnabled) {
+            return mappingRule;
+        }
+        String defaultName = getDefaultRuleName();
+        if (defaultName == null || defaultName.equals(name)) {
+            return mappingRule;
+        }
+        LogC.info(LOG_TAG, "rule " + name + " is empty, falling back to " + defaultName, false);
+        return readRuleFile(defaultName);
     }
 
     /**
@@ -131,6 +156,10 @@
         return "rule_default_detail";
     }
 
+    public boolean isRuleFallbackEnabledByDefault() {
+        return false;
+    }
+
     public int getDefaultTitleId() {
         return R.string.app_name;
     }
